Downloading a file floods the main thread with progress updates. Every small chunk read from the response posts its own progress message, even when the percentage is the same as the one just sent. A ten-megabyte file queues thousands of identical callbacks on the UI thread, and the copy loop itself moves data in very small pieces. Downloads should report progress only when the percentage actually changes, at most once per value, and should copy data in larger pieces. Completion and failure reporting must stay as they are.

The download path is the one loop in this class that runs once per piece of data rather than once per request. writeData reads the response body into a 1024-byte array and writes each piece to the file. When the server sends a length, each pass through the loop also builds a fresh Runnable and posts it to mHandler, which is bound to the main Looper. The comment in the loop already says that an update goes out for each 1024-byte chunk and that the same percentage often arrives many times. Nothing filters these repeats.

The cost grows with file size. Take a 10,485,760-byte file. Each read returns up to 1024 bytes, so the loop runs roughly ten thousand times, and each pass posts one message to the main thread. The percentage is an int between 0 and 100, so at most 101 of those messages carry a new value. All the others make the UI thread wake up, run a Runnable and call onProgress with a number it has just seen. Any view the caller updates in onProgress gets set that often too. Meanwhile the worker thread pays for a Runnable allocation and a queue insertion on every pass.

The small buffer is the second cost. OkHttp reads through Okio, whose segments are 8192 bytes. Each read therefore pulls only an eighth of what is usually ready, and each write to the FileOutputStream is a separate small system call. Moving to an 8 KB array cuts the number of read and write calls on the same file by about a factor of eight. It also cuts the number of times the progress arithmetic runs.

I considered sharing a single Runnable that reads a volatile "latest progress" field, with a flag so only one message is ever pending. That brings thread-visibility concerns into a class that currently hands all per-request state to the main thread in final locals captured by anonymous Runnables. Simply remembering the last percentage posted is enough, because the percentage can take at most 101 values on the normal path. The loop keeps an int lastProgress, starting at -1. It posts only when the newly computed percentage differs from it. Starting at -1 matters: if the first chunk computes to 0, that 0 is still reported, as it is today.

The float formula stays exactly as it is: sum * 1.0f / total * 100, cast to int. A caller therefore sees only values it would have seen before, without repeats. I considered switching to long arithmetic, which would avoid float rounding on very large files. But that could move an occasional boundary value by one, and the goal here is fewer calls, not different numbers. Because sum only grows and float division keeps the order of its inputs, the computed percentage never goes down. So "differs from the last one" in practice means "moved forward", and each value is reported at most once per download.

The posting itself moves into a small private helper next to writeData, called postProgress. It takes the callback and the int and posts the same Runnable that calls onProgress(progress, true). This keeps the loop body short and makes it clear that a post happens only inside the change check. The helper is private and no caller depends on it. The public download API, downLoadFile and XDownLoadCallBack, keeps its signatures.

The buffer size becomes a named constant placed next to DEFAULT_FORMAT, with a short comment explaining why 8 KB was chosen. writeData then allocates byte[DOWNLOAD_BUFFER_SIZE] instead of a bare literal. The constant is private static final, so it adds nothing to the class's surface.

One comment becomes false and needs fixing, and another needs extending. The loop comment claims an update is posted for each 1024-byte chunk; it now has to say that only a change in the whole-number percentage is posted. The Javadoc on XDownLoadCallBack lists which methods the download path calls and on which thread. Since callers implement that interface, it should also say that onProgress arrives only when the percentage changes, and never when the server sends no length. The second part is already true today because of the total > 0 check, which stays.

Edge cases. When contentLength is -1, total > 0 is false, lastProgress is never touched and no progress is posted, as before. When the body is empty but has a length, the first read returns -1 and no progress is posted, as before. When the full length arrives, the last chunk computes to 100 and, unless 100 was already reached, that value is posted once before the finally block posts onFinished. Ordering is kept because both go through the same main-Looper handler in sequence. If a server sent more bytes than it announced, the percentage would go past 100. Each new value would still be posted once, which is no worse than now. The completed flag, the stream closing and the choice between onFinished and onFailed in the finally block are untouched. So are the failure paths in downLoadFile.

A concrete case: a 1,024,000-byte download. Today the loop runs about a thousand times and onProgress fires about a thousand times, with most values repeated around ten times each. Around 512,000 bytes the value 50 appears, as the existing comment describes. After the change the loop runs about 125 times with 8192-byte reads. Near the middle, 507,904 bytes gives 49 and the next read at 516,096 bytes gives 50, each posted once. In total, onProgress fires at most 101 times, ending with a single 100 followed by onFinished.

A test should use a mock server that serves a body of known length, with a counting XDownLoadCallBack. It should assert that onProgress values strictly increase, with no value seen twice and the last one 100, and that onFinished follows exactly once. A second case should serve a body without a Content-Length, chunked, and assert that onProgress is never called while onFinished still is. A third should cut the connection partway and check that onFailed is reported and no 100 appears.

Nothing outside the download path changes. post, get, uploadFile and the envelope building keep their behaviour. The only difference a caller of downLoadFile can notice is fewer onProgress calls, all carrying values it would have received anyway, and a file written in larger pieces.

@@ -64,7 +64,9 @@
     }
     /**
      * The download path calls only onProgress, onFailed and onFinished, always through mHandler,
-     * so they run on the main thread.
+     * so they run on the main thread. onProgress arrives only when the whole-number percentage
+     * changes, so each percentage is reported at most once per download, and it never arrives when
+     * the server sends no length.
      */
     public interface XDownLoadCallBack extends HttpCenter.XCallBack{
         void onProgress(int current,boolean isDownloading );
@@ -111,6 +113,12 @@
 
     /** 默认的时间格式 */
     private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Read size for downloads; 8 KB matches the segment size Okio reads in, so each pass of the
+     * copy loop moves a whole segment instead of an eighth of one.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Created when the class loads; volatile makes the double-checked path in getInstance publish
@@ -282,8 +290,11 @@
         boolean completed = false;
         try {
             os = new FileOutputStream(file);
-            byte[] buff = new byte[1024];
+            byte[] buff = new byte[DOWNLOAD_BUFFER_SIZE];
             long sum = 0L;
+            // The last percentage handed to the main thread; -1 so the first computed value, even
+            // 0, is always posted.
+            int lastProgress = -1;
             // contentLength is -1 when the server sends no length; then the total > 0 check below
             // skips every progress update.
             long total = response.body().contentLength();
@@ -297,15 +308,13 @@
                 sum += len;
                 if (total > 0) {
                     // Float math avoids integer division: 512000 of 1024000 bytes gives 0.5 * 100
-                    // = 50. An update is posted for each 1024-byte chunk, so the same percentage
-                    // often arrives many times.
-                    final int currentProgress= (int) (sum * 1.0f / total * 100);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onProgress(currentProgress,true);
-                        }
-                    });
+                    // = 50. Only a change of the whole-number percentage is posted, so a download
+                    // queues at most one main-thread message per percent instead of one per chunk.
+                    int currentProgress= (int) (sum * 1.0f / total * 100);
+                    if (currentProgress != lastProgress) {
+                        lastProgress = currentProgress;
+                        postProgress(callBack, currentProgress);
+                    }
                 }
             }
             // Set only after read returns -1 without an exception, so a stream cut short is
@@ -340,6 +349,20 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Hands one progress value to the main thread; writeData calls it only when the percentage has
+     * moved since its last call.
+     */
+    private void postProgress(final XDownLoadCallBack callBack, final int progress) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onProgress(progress,true);
+            }
+        });
     }
 
 
